The tab bar shows every title in the same black text, so nothing but the thin line under it tells the user which page is open. Both the title the user taps and the title the pager scrolls to look the same as all the others. I'd like an option to give the current tab's title its own text color. It should follow the pager as it scrolls, keep up when tabs are rebuilt, and leave the bar looking exactly as it does today unless a screen asks for it.

Today every tab is a TextView built in rebuildTabs with `tv.setTextColor(BLACK_TEXT)`, and nothing changes that color afterwards. setPositionOffset only stores a pixel `offset` for the indicator line and calls invalidate(). The view never keeps a "current tab" index, so it has nothing to base a title highlight on. The only sign of the open page is the green line drawn in dispatchDraw.

The need, then, is a selected index kept up to date from the data the view already gets, plus a color to apply to that one title. The live details screen already feeds `setPositionOffset(arg0, arg1)` from the pager's scroll callback. That position and fraction are enough to decide which tab is nearest. A screen that wants the highlight only has to call one new setter and changes nothing else.

I work out the nearest tab in setPositionOffset. It is `position + 1` once `positionOffset` reaches 0.5, and `position` before that, clamped to `count - 1` so it never points past the last tab. Take the example from the existing comment: width 1080, 3 tabs, position 1, offset 0.5. The line offset is still 360 × 1.5 = 540, and the highlight now moves to tab 2. At position 0 with offset 0.3 the highlight stays on tab 0. Under the present code both cases leave all three titles black.

I could make the highlight follow clicks instead, inside the OnClickListener in rebuildTabs. But a click only reports the index to the listener, and the caller decides what happens next, usually moving the pager. Swiping would also bypass a click-based highlight. Tying it to setPositionOffset keeps one source of truth, the same one that already drives the line, and the title and line move together.

To keep existing screens unchanged, `selectedTextColor` starts as BLACK_TEXT. Until someone calls the new setter, the selected tab is colored black like the rest and the bar looks the same as before. I considered reusing the unused `indicatorColor` field for this. It is already exposed through setIndicatorColor with the meaning of the line's color, though, and giving it a second meaning would be surprising. A separate setter for the text color is clearer.

Repainting happens in a small private helper. It walks the children and sets each TextView to either the selected color or BLACK_TEXT. Both the setter and setPositionOffset call it. setPositionOffset only calls it when the nearest index actually changes, because the scroll callback fires many times during a swipe and setting the same colors again would be wasted work. The helper checks `instanceof TextView`, although rebuildTabs only ever adds TextViews.

rebuildTabs runs again from setTitles and setDotsCount and throws away all the TextViews. It therefore needs to choose the color per index with the same rule as the helper, otherwise setting dots would reset the highlight to black. setTitles can also shrink the tab list below the stored index. In that case I reset `selectedPosition` to 0 before rebuilding, so no index outside the new titles stays selected. It would otherwise remain stale until the next scroll.

The division `getWidth() / count` in setPositionOffset still throws if titles were never set. That is unchanged, since the existing comment at onSizeChanged already makes setTitles a precondition. The new clamp to `count - 1` does not make that case any worse. Drawing, dots, the divider, the click listener and the line offsets all stay as they are.

A test should check several things. After setTitles with three titles and setSelectedTextColor(green), child 0 is green and children 1 and 2 are black. setPositionOffset(0, 0.49f) keeps tab 0 highlighted, and setPositionOffset(0, 0.5f) moves it to tab 1. setPositionOffset(2, 0.9f) keeps tab 2 rather than failing on index 3. A later setDotsCount("1") keeps the highlight on the same tab. Without calling the setter, every title should still be black.

@@ -42,6 +42,15 @@
     private Paint indicatorPaint = new Paint(), dividerPaint = new Paint();
     private OnIndicatorClickListener listener;
     /**
+     * Text color of the tab the pager is currently nearest to. Defaults to the normal text color,
+     * so the titles look unchanged until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = BLACK_TEXT;
+    /**
+     * Index of the highlighted tab, kept up to date by setPositionOffset.
+     */
+    private int selectedPosition;
+    /**
      * A tab gets a dot when this string contains its index as text. For example, "13" marks tabs
      * 1, 3 and 13.
      */
@@ -76,12 +85,24 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         count = titles.length;
+        // A shorter title list must not keep a highlight on a tab that no longer exists.
+        if (selectedPosition >= count)
+            selectedPosition = 0;
 
         rebuildTabs();
     }
 
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the text color of the tab the pager currently shows; the other tabs keep the normal
+     * black text.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applyTabColors();
     }
 
     @Override
@@ -108,6 +129,14 @@
         // getWidth()/count is integer division before scaling. For example, a width of 1080 with 3
         // tabs at position 1 and offset 0.5 gives 360 × 1.5 = 540.
         offset = getWidth() / count * (position + positionOffset);
+        // The highlight moves to the next tab once the pager has scrolled past the halfway point.
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest >= count)
+            nearest = count - 1;
+        if (nearest != selectedPosition) {
+            selectedPosition = nearest;
+            applyTabColors();
+        }
         invalidate();
     }
 
@@ -138,7 +167,7 @@
             LayoutParams layout = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layout.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(BLACK_TEXT);
+            tv.setTextColor(i == selectedPosition ? selectedTextColor : BLACK_TEXT);
             tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(layout);
@@ -157,6 +186,17 @@
         }
     }
 
+    /**
+     * Repaints the tab titles so that only the selected one uses selectedTextColor.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedTextColor : BLACK_TEXT);
+        }
+    }
+
     public void addItemClickListiener(OnIndicatorClickListener listener) {
         this.listener = listener;
     }
